The attribution tests only check that a 51-character creative id and an empty site id are skipped. Neither key is ever written anywhere in the tests, so those null checks would still pass if the parser dropped every creative id and site id. Other edge inputs are not covered at all: an attribution with no network key, and an empty tracker name. I want tests that show ids at the length limit are kept, that a skipped value leaves an earlier stored value in place, and that these empty or missing inputs write nothing.

The first test sends a Snapchat attribution with a creative id of 51 characters and an empty site id. It then asserts that both shot_ad_creavive_id and shot_ad_site_id read back as null. Nothing earlier in that test, or in the other test, ever writes those keys. So the null checks prove only that nothing was written. They do not prove that the length check or the emptiness check is what stopped the write. A parser that ignored creative_id and site_id entirely would pass just the same. This is a real gap in the file's own job, which is pinning down what the parser stores.

The fix is to add a case that does store those values. The comment already says a 51-character id "counts as too long". That probably means 50 characters is the largest accepted length, so I use an id of exactly "x".repeat(50) together with a non-empty site id, "site7".

Under the present tests, this input is never sent. The new test sends it and expects shot_ad_creavive_id to equal the 50-character string and shot_ad_site_id to equal "site7". If the limit turns out to sit somewhere else, this assertion is exactly where that shows up. That is the point of a boundary case.

The second half of the gap is what "skipped" means once a value is already stored. The tracker test already expresses that idea for agent codes: a later call with no tracker leaves "mbs" rather than clearing it. I mirror that for the ids. After storing the 50-character id and "site7", I send a second Snapchat attribution whose creative id is one character longer and whose site id is empty. Both stored values should read back unchanged. This separates "skip" from "overwrite with empty", which the current null checks cannot do.

Repeating the original_request JSON string in each call would be noisy. So I add a small private static helper next to pref. It builds a Snapchat attribution with the same campaign payload as the existing test and lets each call vary only the creative and site ids. It declares throws Exception, like the test methods, because JSONObject.put can throw. I leave the existing Snapchat call as it is. It also sets is_first_install to false, which the helper does not cover, and reshaping that test is not needed here.

For networks, the file checks an empty network string but not a missing network key. I put the missing-key case right after the empty-network assertion, sending "{}" to reportAttribution. At that point shot_adc is still null, so the expectation is that it stays null. A missing key is probably read the same way as an empty one. If the parser instead throws or writes something, that behaviour deserves to be visible.

For trackers, the test covers an unmatched name, two matches, and a missing key, but not an empty name. I add it in two places. The first is right after the "Other" case, while nothing is stored yet, where shot_agent_code must stay null. The second is after the "{}" case, when "mbs" is stored, where it must still read "mbs". The first shows an empty name writes nothing. The second shows it does not clear a code, matching the missing-key behaviour already asserted.

Several things stay unchanged. The @Before method still resets campaignName, campaignId, creativeId, siteId and isFirstInstall, so the new test starts from the same static state as the others. The stored keys keep their existing spellings, including shot_ad_creavive_id, because saved data may depend on them. No existing assertion is removed or weakened, and each test still reads back through StatPrefs via pref, so a null result still means "never written".

Two edge cases are left out because nothing here shows how the parser handles them. One is a malformed original_request string. The other is a Snapchat attribution whose array lacks campaign_name. Asserting on either would be guessing.

@@ -39,10 +39,23 @@
         return StatPrefs.getInstance().getString(key, null);
     }
 
+    /**
+     * Builds a Snapchat attribution whose campaign comes from original_request, so a test only
+     * has to vary the creative and site ids.
+     */
+    private static JSONObject snapchat(String creativeId, String siteId) throws Exception {
+        return new JSONObject().put("network", "Snapchat")
+                .put("original_request", "[{\"campaign_name\":\"Snap\",\"campaign_id\":\"55\"}]")
+                .put("creative_id", creativeId).put("site_id", siteId);
+    }
+
     @Test
     public void reportAttributionParsesSnapchatAndSkipsEmptyOrLongValues() throws Exception {
         // An empty network writes no campaign, so shot_adc stays unset.
         AttributionParser.reportAttribution(new JSONObject("{network:''}"));
+        assertEquals(null, pref("shot_adc"));
+        // A missing network key is treated like an empty one and writes no campaign either.
+        AttributionParser.reportAttribution(new JSONObject("{}"));
         assertEquals(null, pref("shot_adc"));
         // An unlisted network keeps the campaign that the attribution names.
         AttributionManager.applyAttribution(new JSONObject("{network:'Organic Web',campaign:'Spring'}"));
@@ -65,9 +78,28 @@
     }
 
     @Test
+    public void reportAttributionKeepsIdsAtTheLimitAndSkipsWithoutClearing() throws Exception {
+        // Exactly 50 characters is still short enough, so the creative id is stored, and a
+        // non-empty site id is stored as well.
+        String maxId = "x".repeat(50);
+        AttributionParser.reportAttribution(snapchat(maxId, "site7"));
+        assertEquals(maxId, pref("shot_ad_creavive_id"));
+        assertEquals("site7", pref("shot_ad_site_id"));
+
+        // A later call whose ids are skipped (too long, empty) leaves the stored ones in place
+        // rather than clearing them.
+        AttributionParser.reportAttribution(snapchat(maxId + "x", ""));
+        assertEquals(maxId, pref("shot_ad_creavive_id"));
+        assertEquals("site7", pref("shot_ad_site_id"));
+    }
+
+    @Test
     public void reportAgentCodeByTrackerName() throws Exception {
         // A tracker that matches no known name writes nothing.
         AttributionParser.reportAgentCode(new JSONObject("{tracker:'Other'}"));
+        assertEquals(null, pref("shot_agent_code"));
+        // An empty tracker name matches nothing either.
+        AttributionParser.reportAgentCode(new JSONObject("{tracker:''}"));
         assertEquals(null, pref("shot_agent_code"));
         AttributionParser.reportAgentCode(new JSONObject("{tracker:'Mobvista CPI'}"));
         assertEquals("mv", pref("shot_agent_code"));
@@ -77,5 +109,8 @@
         // A missing tracker leaves the stored code as it was rather than clearing it.
         AttributionParser.reportAgentCode(new JSONObject("{}"));
         assertEquals("mbs", pref("shot_agent_code"));
+        // An empty tracker name does not clear the stored code either.
+        AttributionParser.reportAgentCode(new JSONObject("{tracker:''}"));
+        assertEquals("mbs", pref("shot_agent_code"));
     }
 }
